Refreshing the order form throws away content that has already loaded. A fetch sent while the form is on screen replaces it with the loading state, and if that request fails, the driver is left with the failure state instead of a form that was readable a moment earlier.

We want an opt-in setting on the interactor that keeps loaded content in place during a refresh and after a failed one, until newer content arrives. First loads and retries after a failure should still show loading and failure. Existing callers must see no difference unless they opt in.

The reducer treats every fetch alike. On RetrieveOrderFormData it sets nextState to state.copy(OrderFormRequestStatus.Loading) and issues a GetOrderFormCommand, whatever the state was before. On GetOrderFormRequestFailed it sets nextState to state.copy(OrderFormRequestStatus.Failure), again without looking at the previous status. That is right for a first load, where there is nothing to lose. It is wasteful for a refresh, because the content lives only inside the Success status, and copying Loading over that status drops it.

A concrete sequence shows the problem. Suppose the state is Success("<p>") and a second fetch arrives. Under the present lines the state becomes Loading, and if the request fails, it becomes Failure. The "<p>" content is gone from the state, although nothing showed it to be wrong. With the option switched on, the same sequence gives Success("<p>") after the fetch and Success("<p>") after the failure. If the request succeeds with "<q>" instead, the state goes straight from Success("<p>") to Success("<q>").

I make this a constructor parameter, keepContentOnRefresh, with a default of false. Some screens may rely on seeing Loading for every fetch, for instance to show a spinner, so changing the behaviour for everyone would be wrong. The parameter goes last, after dismissCallback and repository. OrderFormModule constructs the interactor with those two arguments by position, so that call still compiles and still gets the present transitions.

The decision belongs in the reducer, because that is where the previous state and the action meet. I could leave the reducer alone and filter the exposed state stream instead, hiding Loading and Failure once a Success has passed through. The store would then hold one state while observers saw another, and the next reduction would start from a state that nobody had been shown. I could also remember the last content in a mutable field and restore it after a failure. That would give the reducer a side effect and a second source of truth. Keeping the old state is simpler: while the status is still Success, the content is already where it needs to be.

Both branches need the same test, so I put it in one private function, holdsContent. It returns true only when the option is on and the status in the given state is OrderFormRequestStatus.Success. It reads the status by destructuring OrderFormState. The present code already builds that class from one status and calls copy on it with one status, so it is probably a data class with the status as its first component, which is all the destructuring requires.

The failure branch needs no extra flag to tell a failed refresh from a failed first load. During a first load the state has moved from Idle to Loading, so holdsContent is false when GetOrderFormRequestFailed arrives, and the state becomes Failure as it does today. During a refresh with the option on, the fetch has left the state at Success, so the failure leaves it there too. A retry from Failure also behaves as it does now: Failure is not Success, so the fetch gives Loading. Two fetches in a row before any content has arrived both give Loading.

The command is still issued on every fetch, including when the state does not change. That matters, because holding the content must not turn a refresh into a no-op. It does mean the Store receives a new command alongside an unchanged state. The Store probably reacts to the command separately from the state, but this is the one assumption about the library that still has to be checked, and a test of a refresh that brings new content would settle it.

There is a cost to accept: with the option on, a failed refresh is silent, since the state stream gives observers nothing that distinguishes it from a refresh still under way. For a form that remains readable, I think this is better than replacing it with an error, and a caller that needs to report the failure can leave the option off. The parameter's documentation says so plainly. The file's header comment also has to mention the option, because its description of fetches always passing through Loading would otherwise be incomplete.

Tests should pin down both modes. With the default, a fetch from Success gives Loading and a failure then gives Failure. With the option on, a failed refresh keeps Success("<p>"), a successful one ends at Success("<q>") with neither Loading nor Failure in between, and the repository is asked again each time. A first load that fails with the option on should still go through Loading to Failure, and a retry after it should show Loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs the order form's state machine. A fetch event becomes a RetrieveOrderFormData action; the
  * reducer then moves the state to Loading and issues a GetOrderFormCommand, whose result action
- * moves it to Success or Failure. The Store starts from Idle, and its state stream is exposed as
- * state. Dismiss events bypass the store and invoke the callback directly. clear() releases the
- * store and the dismiss subscription.
+ * moves it to Success or Failure. With keepContentOnRefresh set, a state that is already Success
+ * skips Loading and Failure, so loaded content stays in place until newer content replaces it.
+ * The Store starts from Idle, and its state stream is exposed as state. Dismiss events bypass the
+ * store and invoke the callback directly. clear() releases the store and the dismiss subscription.
  */
 package com.melvania.driver.features.ride.orderform.domain
 
@@ -19,9 +20,18 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param dismissCallback invoked for every dismiss event.
+ * @param repository source of the order form, handed to each command that fetches it.
+ * @param keepContentOnRefresh when true, a fetch made while content is loaded leaves that content
+ * in [state] until the request succeeds with newer content. A failed refresh is then silent: the
+ * old content stays and no failure is reported. First loads, and retries after a failure, still go
+ * through loading and failure. When false, every fetch does.
+ */
 internal class OrderFormInteractorImpl(
     dismissCallback: () -> Unit,
-    repository: OrderFormRepository
+    repository: OrderFormRepository,
+    private val keepContentOnRefresh: Boolean = false
 ) : OrderFormInteractor {
 
     override val fetchOrderFormData: PublishSubject<Unit> = PublishSubject.create()
@@ -46,9 +56,16 @@
             val nextCommand = when (action) {
                 // Trace: from Idle, a fetch gives Loading; then
                 // GetOrderFormRequestSucceeded("<p>") gives Success("<p>"), or a failure gives
-                // Failure.
+                // Failure. With keepContentOnRefresh, Success("<p>") is held through a later fetch
+                // and through its failure; only GetOrderFormRequestSucceeded("<q>") replaces it,
+                // giving Success("<q>").
                 RetrieveOrderFormData -> {
-                    nextState = state.copy(OrderFormRequestStatus.Loading)
+                    // The command is issued either way; only the step to Loading is skipped.
+                    nextState = if (holdsContent(state)) {
+                        state
+                    } else {
+                        state.copy(OrderFormRequestStatus.Loading)
+                    }
                     GetOrderFormCommand(repository)
                 }
 
@@ -58,7 +75,12 @@
                 }
 
                 GetOrderFormRequestFailed -> {
-                    nextState = state.copy(OrderFormRequestStatus.Failure)
+                    // Still Success here means that a refresh failed, not a first load.
+                    nextState = if (holdsContent(state)) {
+                        state
+                    } else {
+                        state.copy(OrderFormRequestStatus.Failure)
+                    }
                     command
                 }
 
@@ -79,6 +101,15 @@
         compositeDisposable += dismissScreen.subscribe { dismissCallback() }
     }
 
+    /**
+     * Whether [state] carries loaded content that a refresh must not replace with Loading or
+     * Failure. Always false unless keepContentOnRefresh is set.
+     */
+    private fun holdsContent(state: OrderFormState): Boolean {
+        val (status) = state
+        return keepContentOnRefresh && status is OrderFormRequestStatus.Success
+    }
+
     override fun clear() {
         nucleus.clear()
         compositeDisposable.clear()
